Selecting a day by year, month and day numbers misbehaves when the numbers do not form a real date. With an out-of-range day or month, such as 30 February or month 12, the stored selected day rolls over to a different date, but the pages are told the raw numbers, so they disagree with the adapter. If the caller's calendar is strict, the bad date is accepted silently and breaks later, at an unrelated point. Pages should always show the date that is actually stored. A strict calendar should refuse the date immediately and leave everything as it was.

Today the `setSelectedDay(int year, int month, int date)` overload writes the three fields straight into `mSelectedDay` and then loops over the registered fragments, calling `setCurrentDay(year, month, date)` with the arguments exactly as passed. Its own comment admits this: unlike the `GregorianCalendar` overload, fragments get the arguments as given, not the values the calendar resolves them to. The calendar is the caller's own object, and the adapter never replaces it, so whatever it resolves to is what the rest of the adapter and its callers see.

That gap matters in two situations. With a lenient calendar, which is the default, take `setSelectedDay(2023, 1, 30)`. February 2023 has 28 days, so `mSelectedDay` resolves to 2 March 2023, but every live page receives (2023, 1, 30). Or take `setSelectedDay(2023, 12, 5)`: `mSelectedDay` becomes 5 January 2024 while the pages receive (2023, 12, 5). Pages created later get the resolved `mSelectedDay` through `getItem`, so live pages and new pages disagree. With a non-lenient calendar, nothing in this overload reads the fields back. The invalid fields just sit there, and the `IllegalArgumentException` surfaces at the next read of `mSelectedDay`, far from the call that caused it. By then the calendar is stuck in a state that throws on every read.

The fix I want is to resolve the date once, on a copy, before anything is touched. I clone `mSelectedDay`, so the copy keeps its time zone, time of day and leniency. I set the three fields on the copy and call `getTimeInMillis()`. That is where a strict calendar rejects an invalid date, so the exception is thrown while `mSelectedDay` and all fragments are still untouched. If the date is accepted, I move the result into the caller's object with `setTimeInMillis`, which keeps the promise that the object is written into and never replaced. I then read year, month and day back from `mSelectedDay` and send those to the fragments.

I put this in one private helper that both overloads call. The `GregorianCalendar` overload already sends resolved values, and its loop is a copy of the other one. Routing it through the same path means the two overloads cannot drift apart again. For that overload, the fields come from a complete, valid date, so the observable result is the same as before. The alternative the current code suggests is to keep setting fields on `mSelectedDay` directly and just read them back, the way the first overload does. That fixes the lenient case but not the strict one, because the read would throw after the fields were already written. Validating ranges by hand with `getActualMaximum` would duplicate the calendar's own rules and ignore the leniency the caller chose.

Under the new lines, `setSelectedDay(2023, 1, 30)` on a lenient calendar leaves `mSelectedDay` at 2 March 2023, and the pages receive (2023, 2, 2). `setSelectedDay(2023, 12, 5)` sends (2024, 0, 5). On a strict calendar, either call throws `IllegalArgumentException` from the call itself, and `mSelectedDay` and the pages keep the previous date. A caller would notice exactly two things. The int overload now passes resolved values to fragments. And a strict calendar now fails at the call instead of later. I document the exception on that overload and rewrite its comment, which the new behaviour makes false. I also extend the field comment on `mSelectedDay` to say that a rejected date leaves it unchanged.

There are a few edge cases. If no fragments are registered, the loop does nothing, but `mSelectedDay` is still updated, as today. Collected weak references still yield null and are still skipped. Moving the time through milliseconds keeps the hour and minute of the existing selected day, because the clone carries them. A date that falls in a daylight-saving gap shifts the same way the calendar would already shift it on resolution.

A test should cover three cases. First, a lenient calendar with (2023, 1, 30) makes a registered fragment receive (2023, 2, 2), and `mSelectedDay` reads as 2 March. Second, a non-lenient calendar with the same input throws, and `mSelectedDay` still reads its previous date without throwing. Third, the `GregorianCalendar` overload still delivers the given date unchanged and keeps the caller's calendar as the same object instance.

@@ -34,7 +34,8 @@
     private final int NUM_PAGES;
     private final GregorianCalendar mCalendar;
     /**
-     * The caller's own object; setSelectedDay writes into it rather than replacing it.
+     * The caller's own object; setSelectedDay writes into it rather than replacing it. A date the
+     * calendar rejects leaves it unchanged.
      */
     private GregorianCalendar mSelectedDay;
     /**
@@ -163,21 +164,8 @@
      * @param date Календарь с заданной датой
      */
     public void setSelectedDay(GregorianCalendar date) {
-        // All three fields are set before any read, so the calendar resolves them together. An
-        // out-of-range day rolls over under leniency, and the loop then sends the resolved values
-        // read back from mSelectedDay.
-        mSelectedDay.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        mSelectedDay.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        mSelectedDay.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-
-        for (int i = 0; i < mRegisteredFragments.size(); i++) {
-            DaysIntervalCalendarFragment calendarFragment = getRegisteredFragment(mRegisteredFragments.keyAt(i));
-            if(calendarFragment != null) {
-                calendarFragment.setCurrentDay(mSelectedDay.get(Calendar.YEAR),
-                        mSelectedDay.get(Calendar.MONTH),
-                        mSelectedDay.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        // The fields come from a complete date, so both overloads share one resolving path.
+        applySelectedDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -185,18 +173,36 @@
      * @param year год
      * @param month месяц
      * @param date день
+     * @throws IllegalArgumentException если календарь нестрогий не является и дата недопустима
      */
     public void setSelectedDay(int year, int month, int date) {
-        // Unlike the overload above, fragments receive the arguments as given, not the values the
-        // calendar resolves them to.
-        mSelectedDay.set(Calendar.YEAR, year);
-        mSelectedDay.set(Calendar.MONTH, month);
-        mSelectedDay.set(Calendar.DAY_OF_MONTH, date);
+        // Like the overload above, fragments receive the values the calendar resolves the
+        // arguments to, so an out-of-range month or day reaches them already rolled over.
+        applySelectedDay(year, month, date);
+    }
+
+    /**
+     * Resolves the date on a copy of mSelectedDay first, so a non-lenient calendar that rejects
+     * it throws before mSelectedDay or any fragment changes. A lenient calendar rolls an
+     * out-of-range month or day over, and the fragments receive those resolved values.
+     */
+    private void applySelectedDay(int year, int month, int date) {
+        GregorianCalendar resolved = (GregorianCalendar) mSelectedDay.clone();
+        resolved.set(Calendar.YEAR, year);
+        resolved.set(Calendar.MONTH, month);
+        resolved.set(Calendar.DAY_OF_MONTH, date);
+        // Computing the time is where a non-lenient calendar rejects an invalid date.
+        long resolvedTime = resolved.getTimeInMillis();
+
+        mSelectedDay.setTimeInMillis(resolvedTime);
+        int resolvedYear = mSelectedDay.get(Calendar.YEAR);
+        int resolvedMonth = mSelectedDay.get(Calendar.MONTH);
+        int resolvedDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < mRegisteredFragments.size(); i++) {
             DaysIntervalCalendarFragment calendarFragment = getRegisteredFragment(mRegisteredFragments.keyAt(i));
             if(calendarFragment != null) {
-                calendarFragment.setCurrentDay(year, month, date);
+                calendarFragment.setCurrentDay(resolvedYear, resolvedMonth, resolvedDay);
             }
         }
     }
